The vertical text scroller only works if setText, setAnimTime and setTextStillTime are called in exactly that order, once each, before start or stop. A style set after setAnimTime never reaches the lines on screen. A second setAnimTime call fails. start before setTextStillTime crashes. Changing the interval while running can leave a stray switch that restarts the cycle after stop. These setters should work in any order, more than once, before or after start, and each should affect what is already on screen. start with no interval set should use a sensible default.

Today the widget's whole setup is spread across three setters that must run in order. setText(float, int, int) only stores textSize, padding and textColor in fields. setAnimTime calls setFactory(this), which makes the switcher build its two TextView children through makeView at that moment, reading those fields. setTextStillTime creates the Handler that drives the cycle, capturing the interval as a final local. Nothing exists until the matching setter runs, so every ordering mistake turns into a separate failure.

I see four concrete failures. First, a style set after setAnimTime is stored in the fields but never reaches the two children, because makeView has already run. Second, setAnimTime calls setFactory again on a second call, and the switcher asks the factory for two more children. A view switcher holds at most two, so this probably throws rather than adding views. Third, start and stop dereference handler, which is null until setTextStillTime has run. Fourth, calling setTextStillTime while the cycle runs replaces handler with a new instance, but a MSG_SWITCH may still be queued on the old one.

The fourth case is worth tracing with values. Say a caller runs setTextStillTime(3000), then start, then setTextStillTime(2000). A switch message is still pending on the first handler. The caller then calls stop. stop posts MSG_STOP to the new handler, which removes MSG_SWITCH from the new handler's queue only. When the old handler's message later fires, its handleMessage runs handler.sendEmptyMessageDelayed against the field, which is now the new handler. That schedules a fresh switch after 3000 ms, the old handler's captured interval, and from then on every 2000 ms, and the lines keep rolling while state says STATE_STOPPED.

The root cause is that the handler and the child views are created by setters instead of once. The fix I want is to create both in the constructor and make each setter only update state. Then the ordering rule in the class comment can go away instead of being documented more loudly.

For the handler, I move the anonymous Handler into the two-argument constructor. It reads the interval from a new public field, stillTime, every time it reschedules, instead of closing over a final parameter. setTextStillTime then just assigns stillTime. Only one handler ever exists, so stop's MSG_STOP always reaches the queue that holds the pending switch, and the stale-message revival cannot happen. A running cycle picks up a new interval from the next reschedule on.

That is one switch sooner than the old timing: the stale message fired at the old interval and then rescheduled through the new handler at the old interval as well. Because start can now run without setTextStillTime, stillTime needs an initial value. I add a DEFAULT_STILL_TIME constant of 3000 ms and initialise the field from it. Callers who already call setTextStillTime get exactly the interval they pass.

I considered keeping setTextStillTime as the factory for the handler and making it remove messages from the previous instance before replacing it. That would fix the revival, but start before setTextStillTime would still crash. It would also keep two places that could create a handler, and the public handler field would still change identity under callers. One handler built at construction is simpler, and the message handling code moves unchanged except for reading stillTime.

For the views, I call setFactory(this) at the end of the two-argument constructor, after titles is created. Field initialisers for textSize, padding and textColor run right after super, so makeView sees the defaults of 16, 5 and black. context is assigned before setFactory, so makeView's new TextView(context) gets a real context. The one-argument constructor delegates to this one, so both paths get the children. setAnimTime no longer calls setFactory. It only builds and installs the two TranslateAnimations, so calling it twice simply replaces the animations, and the comment about time being both duration and pixel offset stays true.

The style has to reach children that already exist. I pull the three style calls in makeView (setPadding, setTextColor, setTextSize) into a private applyStyle(TextView), and makeView calls it in their place. A second helper walks getChildCount and getChildAt, and applies the style to every child that is a TextView. setText(float, int, int) calls that helper after storing the fields.

One compatibility point: textSize, padding and textColor are public fields. Some caller may probably write them directly and then rely on setAnimTime to build the views with them. To keep that working, setAnimTime also pushes the current fields onto the children. A caller who sets vt.textSize = 20 and then calls setAnimTime(300) still sees 20 sp text, as before.

With values: under the present code, setAnimTime(300) followed by setText(20f, 8, Color.RED) leaves both lines at 16 sp, black, with padding 5. Under the new code, the same calls give 20 sp red text with padding 8 on both children. A second setAnimTime(500) today probably throws from the switcher's child limit. Afterwards it installs 500 ms animations sliding 500 px and changes nothing else. start() on a freshly built view today throws a NullPointerException on handler. Afterwards it shows the first title if titles are set, and reschedules every 3000 ms.

Several comments need fixing. The class comment's rule that callers must call setText, then setAnimTime, then setTextStillTime becomes false, so I replace it with a statement that the setters may come in any order. The comment in setAnimTime about setFactory building the children now describes the constructor instead, so I rewrite it. The comment in onDetachedFromWindow says handler is null when setTextStillTime was never called. That is no longer true, but handler is still a public, assignable field, so I keep the null check and reword the comment.

Edge cases: a layout that declares child views inside this switcher in XML probably fails either way. Before, it failed once setAnimTime added two more children; now it fails at inflation, which surfaces the mistake earlier. Setting the TextSwitcher's own setText(CharSequence) before any setter used to fail because no factory existed; it now works. onDetachedFromWindow still clears all messages, and start still clears MSG_STOP and MSG_SWITCH before posting, so repeated starts still cannot run two cycles. The tap handling in makeView is unchanged, as are index, the modulo selection and setTextList.

A test should pin down the following. start works with no other setter called and reschedules at DEFAULT_STILL_TIME. setText after setAnimTime changes the text size, color and padding of both existing children. setAnimTime twice leaves exactly two children. setTextStillTime during a run, followed by stop, leaves no MSG_SWITCH pending, so no further titles appear after the delay. A direct write to textSize followed by setAnimTime still reaches the children.

@@ -2,9 +2,10 @@
  * Cycles a list of strings through a TextSwitcher, showing one line at a time and sliding each new
  * line in from below. A main-thread Handler posts a switch message to itself at a fixed interval,
  * advancing index through titles modulo the list size. The stop message and detaching from the
- * window clear pending switches. Callers must call setText, then setAnimTime, then
- * setTextStillTime before start or stop. Taps report the shown item's position to an optional
- * listener.
+ * window clear pending switches. The handler and both child views exist from construction, so
+ * setText, setAnimTime and setTextStillTime may be called in any order, repeatedly, and before
+ * or after start; each takes effect on the views and the cycle already in place. Taps report the
+ * shown item's position to an optional listener.
  */
 package cn.veldara.and.libapp.widget;
 
@@ -46,6 +47,14 @@
     public static final int STATE_RUNNING = 3;
     public Context context;
     public int state = STATE_STOPPED;
+    /**
+     * Time each line stays when setTextStillTime was never called, in milliseconds.
+     */
+    public static final long DEFAULT_STILL_TIME = 3000;
+    /**
+     * Time each line stays before the next switch, in milliseconds; read at every switch.
+     */
+    public long stillTime = DEFAULT_STILL_TIME;
 
     public VerticalTextview(Context context) {
         this(context, null);
@@ -56,41 +65,6 @@
         super(context, attrs);
         this.context = context;
         titles = new ArrayList<String>();
-    }
-
-    public boolean isRunning() {
-        return state == STATE_RUNNING;
-    }
-
-    public boolean isStopped() {
-        return state == STATE_STOPPED;
-    }
-
-    public void start() {
-        state = STATE_RUNNING;
-        // Clearing queued messages first keeps repeated start calls from running two cycles at
-        // once.
-        handler.removeMessages(MSG_STOP);
-        handler.removeMessages(MSG_SWITCH);
-        handler.sendEmptyMessage(MSG_SWITCH);
-    }
-
-    public void stop() {
-        state = STATE_STOPPED;
-        // The pending switch is removed only when MSG_STOP is handled on the main thread.
-        handler.sendEmptyMessage(MSG_STOP);
-    }
-
-    public void setOnItemClickListener(
-            OnItemClickListener onItemClickListener) {
-        this.itemClickListener = onItemClickListener;
-    }
-
-    public interface OnItemClickListener {
-        void onItemClick(int position);
-    }
-
-    public void setTextStillTime(final long time) {
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -104,7 +78,7 @@
                             // titles shows item 1.
                             setText(titles.get(index % titles.size()));
                         }
-                        handler.sendEmptyMessageDelayed(MSG_SWITCH, time);
+                        handler.sendEmptyMessageDelayed(MSG_SWITCH, stillTime);
                         break;
                     case MSG_STOP:
                         handler.removeMessages(MSG_SWITCH);
@@ -112,6 +86,47 @@
                 }
             }
         };
+        // Building the two child views here lets the style and animation setters run in any
+        // order and more than once; setText pushes later styles onto these views.
+        setFactory(this);
+    }
+
+    public boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    public boolean isStopped() {
+        return state == STATE_STOPPED;
+    }
+
+    public void start() {
+        state = STATE_RUNNING;
+        // Clearing queued messages first keeps repeated start calls from running two cycles at
+        // once.
+        handler.removeMessages(MSG_STOP);
+        handler.removeMessages(MSG_SWITCH);
+        handler.sendEmptyMessage(MSG_SWITCH);
+    }
+
+    public void stop() {
+        state = STATE_STOPPED;
+        // The pending switch is removed only when MSG_STOP is handled on the main thread.
+        handler.sendEmptyMessage(MSG_STOP);
+    }
+
+    public void setOnItemClickListener(
+            OnItemClickListener onItemClickListener) {
+        this.itemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    public void setTextStillTime(final long time) {
+        // The single handler reads stillTime each time it reschedules, so a running cycle uses
+        // the new interval from the next switch on and no stale switch is left on another handler.
+        stillTime = time;
     }
 
     @Override
@@ -119,9 +134,7 @@
         TextView t = new TextView(context);
         t.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         t.setMaxLines(1);
-        t.setPadding(padding, padding, padding, padding);
-        t.setTextColor(textColor);
-        t.setTextSize(textSize);
+        applyStyle(t);
         t.setClickable(true);
         t.setOnClickListener(new OnClickListener() {
 
@@ -140,15 +153,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // handler is null when setTextStillTime was never called.
+        // handler is built in the constructor, but it is a public field a caller may have cleared.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
 
     public void setAnimTime(long time) {
-        // setFactory builds the two child views at once, so the style from setText must be set
-        // before this call.
-        setFactory(this);
+        // The child views already exist, so this call only replaces the animations; the current
+        // style fields are pushed onto the children for callers that wrote them directly.
+        applyStyleToChildren();
         // time is both the duration and the vertical offset in pixels: 300 slides text in from 300
         // px below and out 300 px up.
         Animation in = new TranslateAnimation(0, 0, time, 0);
@@ -165,6 +178,23 @@
         this.textSize = textSize;
         this.padding = padding;
         textColor = color;
+        // The children are built with the view, so the new style is applied to them as well as
+        // kept for makeView.
+        applyStyleToChildren();
+    }
+
+    private void applyStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView)
+                applyStyle((TextView) child);
+        }
+    }
+
+    private void applyStyle(TextView t) {
+        t.setPadding(padding, padding, padding, padding);
+        t.setTextColor(textColor);
+        t.setTextSize(textSize);
     }
 
     public void setTextList(ArrayList<String> titles) {
